Reserving a programme from the search results saves the reservation before its start time has been checked. If the start time cannot be read, the reservation stays stored but no alarm is set and the button still offers to reserve. A second tap then stores the item again.

A reservation should only be stored when its start time can be read, so the saved record and the page state agree. The button image and its recorded drawable name should also follow one rule everywhere. Today they are set three different ways, and the name is recorded only after a cancel.

Today the click listener in getView holds the whole reservation workflow inline. The reserve branch calls `AppointDao.getInstance(mContext).addAppoint(e, "", e.channelname)` first. Only then does it parse `e.starttime` with a "yyyy-MM-dd HH:mm" `SimpleDateFormat`. It then builds the AlarmReceiver intent and `PendingIntent`, sets an `RTC_WAKEUP` alarm, swaps the background, puts 0 in `map` and shows the toast. All of that sits inside one try that catches `Exception` and prints the stack trace. The comment above that block already says the risky part: a start time that does not match the pattern throws after the item is stored, and the alarm, image and map stay as they were.

That ordering is the real defect. Take an item whose starttime is "2016-05-03 20:00" and for which `isOverTime` reports true. Today it is stored, parsed, alarmed, drawn pressed and recorded as 0. Take instead a starttime such as "2016/05/03 20:00". The DAO call stores it, then `formatter.parse` throws a `ParseException`. No alarm is set, `map` has no entry, and the button keeps the normal appointment image. The user sees nothing happen, taps again, and `addAppoint` runs a second time for the same item. Unless the DAO rejects duplicates, which I would still have to check, the store ends up with two records and no alarm.

The fix is to read the start time before anything is persisted. I move the parsing into its own small method that returns the millis and lets `ParseException` through. The reserve step calls it first, then calls the DAO, then sets the alarm, and records the reserved state only after all three succeed. For "2016/05/03 20:00" the new code throws before `addAppoint`, so nothing is stored and the page state stays as it was. For "2016-05-03 20:00" the outcome is the same as today: one stored record, one alarm at that instant in the default time zone, the pressed image, map value 0, and the "预约成功" toast.

The second weakness is that the rule for the button image is written out three times. getView picks `event_detail` when `isOverTime` is false. Otherwise it picks the pressed or normal appointment drawable by `isAppointMem`. The cancel branch repeats the `isOverTime` test by hand and also stores a name under `R.id.tag_img_drawable_name`. The reserve branch sets the pressed drawable directly and stores no name. getView never stores a name either. So a recycled row can carry a drawable name left over from the item it showed before, and a freshly reserved button has no name at all. Whatever reads that tag later gets inconsistent answers.

I want one method that, given the button and the item, sets both the background and the tag name. getView calls it on every bind. The click handler calls it after a successful cancel or reserve. The rule stays exactly as getView states it today. When `isOverTime` is false the button shows `event_detail` with the name "event_detail". Otherwise it shows the pressed drawable when `isAppointMem` is true and the normal one when it is false. The existing names "event_detail" and "item_detail_appointment_normal" stay as they are. The pressed state gets the matching "item_detail_appointment_press", because until now it simply never recorded one.

Because the shared method reads `map`, the state has to be written before the button is refreshed. That suits the new order well. The reserve and cancel steps update `map` themselves and return whether they succeeded. The listener then refreshes the button and shows the toast only on success. I keep the toast-and-image order each branch has today: after a cancel the toast comes first, then the image; after a reserve the image comes first, then the toast.

The alarm `PendingIntent` is also built twice, in identical form: an intent to `AlarmReceiver` with the item under "eventitem", and `getBroadcast` with `eventnumber` as the request code and flags 0. Cancelling only works because the two copies match exactly. I pull that into one builder that both the reserve and the cancel steps call. The match then no longer depends on two blocks being kept in step by hand, and the comment that explained the match can shrink to a note on the builder.

I considered querying the DAO for reservations made elsewhere, so the list could show them as pressed. The only DAO calls this class makes are `getInstance`, `addAppoint` and `removeAppoint`. I will not invent a lookup method it may not have, so `map` keeps its per-page meaning. I also considered rolling back the stored record if `am.set` throws after `addAppoint`. That call takes a plain `RTC_WAKEUP` time and a broadcast, and this code has never guarded it. Adding a rollback path would be speculative, so the single try and catch around the reserve step stays.

The magic values in `map` get names. `STATE_RESERVED` is 0 and `STATE_CANCELLED` is 1. `isAppointMem` compares against `STATE_RESERVED` and keeps the -1 default for items never toggled here. The stored values are unchanged, so nothing that depends on 0 and 1 shifts. The field comment and the `isAppointMem` comment are reworded to use the names, and the inline Chinese note on the field stays.

The cancel step keeps the existing behaviour. It calls `dao.removeAppoint` through the field, cancels the alarm, and stores `STATE_CANCELLED` only if neither call threw. The reserve step keeps calling `AppointDao.getInstance(mContext)` exactly as today, because I do not want to assume the field and a fresh `getInstance` call return the same object, even though they probably do. The `Logger.i("appoint time ", ...)` line stays and still logs the raw start time just before the alarm is set.

After the change the listener is a short chain. A missing user id still only creates the `LoginDialog`. A null item still does nothing. A reserved item is cancelled regardless of what `isOverTime` says now, as before. An unreserved item with `isOverTime` false opens `MovieDetailActivity` with the same "eventnumber" and "liveurl" extras. Otherwise a reservation is attempted. The captured `e` is still what the handler acts on, and the view tag set to the item is untouched.

Edge cases. A reserved item whose `isOverTime` later flips to false is still drawn with `event_detail` but still cancels on click. That matches today's getView and cancel rules, and I leave it alone. A failed cancel now leaves both the image and the recorded name untouched, as it already left the map. A failed reserve prints the stack trace and shows no toast, as before. The only difference is that for unparsable start times nothing is written to the DAO any more. The constructor signature and the class's public surface are unchanged, so the search screen, which builds the adapter from its context and event list, is unaffected.

The imports need `java.text.ParseException` for the parsing method's signature. `SimpleDateFormat`, `Date`, `Logger` and the rest stay in use.

A test should pin down several things. A click on an item with a malformed start time must not call `addAppoint` and must leave `isAppointMem` false. A well-formed start time must yield one `addAppoint` call, the pressed background, the name "item_detail_appointment_press", and map value 0. A second click must cancel, leaving the normal image with "item_detail_appointment_normal" and map value 1. Binding a recycled view for a detail-only item must reset the recorded name to "event_detail".

@@ -31,6 +31,7 @@
 import com.torvetra.android.tvme.utils.DateTimeUtil;
 import com.torvetra.android.tvme.utils.ShareTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,9 +41,13 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private AppointDao dao;
+    /** Map value for an item reserved through this adapter. */
+    private static final int STATE_RESERVED = 0;
+    /** Map value for an item whose reservation was cancelled through this adapter. */
+    private static final int STATE_CANCELLED = 1;
     /**
      * Only items toggled through this adapter have entries; for example, reserving event 42 stores
-     * 42→0 and cancelling it stores 42→1.
+     * 42→STATE_RESERVED (0) and cancelling it stores 42→STATE_CANCELLED (1).
      */
     private SparseArray<Integer> map;//0 预约成功   1 取消预约的状态
     public SearchResultEvent(Context context, ArrayList<EventItem> objects) {
@@ -71,15 +76,9 @@
         helper.title.setText(e.channelname + " - " + e.eventname);
         helper.time.setText(DateTimeUtil.getFormattTime("M月-d日", e.starttime) + " " + DateTimeUtil.getWeekForDay(e.starttime)
                 + " " + DateTimeUtil.getFormattTime("HH:mm", e.starttime) + "-" + DateTimeUtil.getFormattTime("HH:mm", e.endtime));
-        // When isOverTime is false the button shows the detail image; the else branch is the
-        // reservable case.
-        if (!DateTimeUtil.isOverTime(e.starttime)) {
-            helper.reserve.setBackgroundResource(R.drawable.event_detail);
-        } else {
-            // 未开播的显示预约按钮（本页预约过的为按下状态），复用的行不留前一条的图
-            helper.reserve.setBackgroundResource(isAppointMem(e) ? R.drawable.channel_item_detail_appointment_press
-                    : R.drawable.channel_item_detail_appointment_normal);
-        }
+        // The button image and its recorded drawable name follow one rule, shared with the click
+        // handler, so a recycled row never keeps the previous item's image or name.
+        refreshReserveButton(helper.reserve, e);
         // The click handler uses the captured item e rather than reading this tag back.
         helper.reserve.setTag(e);
 
@@ -97,69 +96,24 @@
                         // A reservation made on this page is cancelled first, whatever isOverTime
                         // now reports.
                         if (isAppointMem(e)) {
-                            try {
-                                dao.removeAppoint(e);
-                                AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                                Intent intent = new Intent(mContext, AlarmReceiver.class);
-                                intent.putExtra("eventitem", e);
-                                // eventnumber is the request code and the intent targets the same
-                                // AlarmReceiver as in the reserve branch. The PendingIntent
-                                // therefore matches the one registered there, and cancel removes
-                                // that alarm.
-                                PendingIntent sender = PendingIntent.getBroadcast(mContext, e.eventnumber, intent, 0);
-                                am.cancel(sender);
-                                // Storing 1 makes isAppointMem false for this item on later binds
-                                // and clicks. It is reached only if the DAO removal and alarm
-                                // cancel did not throw.
-                                map.put(e.eventnumber, 1);
+                            // The toast and image change only after the DAO removal and alarm
+                            // cancel both succeeded and the item is recorded as cancelled.
+                            if (cancelAppoint(e)) {
                                 Toast.makeText(mContext, "取消预约成功", Toast.LENGTH_SHORT).show();
-                                // The image after cancelling follows the same isOverTime rule as
-                                // getView. The drawable's name is also stored under
-                                // tag_img_drawable_name.
-                                if(!DateTimeUtil.isOverTime(e.starttime)){
-                                    ((TextView) v).setBackgroundResource(R.drawable.event_detail);
-                                    v.setTag(R.id.tag_img_drawable_name,"event_detail");
-                            }else{
-                                    ((TextView) v).setBackgroundResource(R.drawable.channel_item_detail_appointment_normal);
-                                    v.setTag(R.id.tag_img_drawable_name,"item_detail_appointment_normal");
+                                refreshReserveButton((TextView) v, e);
                             }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        } else if (!DateTimeUtil.isOverTime(e.starttime)) {
                             // An unreserved item with isOverTime false opens its detail screen,
                             // with the same extras as the search list's own event click.
-                            if(!DateTimeUtil.isOverTime(e.starttime)){
-                                Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                                intent.putExtra("eventnumber", e.eventnumber);
-                                intent.putExtra("liveurl", e.liveurl);
-                                mContext.startActivity(intent);
-                            }else{
-                                try {
-                                    // The item is stored with an empty second argument and its
-                                    // channel name. starttime is then parsed as yyyy-MM-dd HH:mm
-                                    // in the default time zone for an RTC_WAKEUP alarm. A
-                                    // starttime that does not match throws after the item is
-                                    // stored, leaving the alarm, image and map unchanged.
-                                    AppointDao.getInstance(mContext).addAppoint(e, "", e.channelname);
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    Date d = formatter.parse(e.starttime);
-                                    long startMillis = d.getTime();
-                                    Logger.i("appoint time ", e.starttime);
-                                    Intent intent = new Intent(mContext, AlarmReceiver.class);
-                                    intent.putExtra("eventitem", e);
-                                    PendingIntent sender = PendingIntent.getBroadcast(mContext, e.eventnumber, intent, 0);
-                                    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                                    am.set(AlarmManager.RTC_WAKEUP, startMillis, sender);
-                                    v.setBackgroundResource(R.drawable.channel_item_detail_appointment_press);
-                                    // Storing 0 marks the item reserved, so the next bind draws
-                                    // the pressed image and the next click cancels.
-                                    map.put(e.eventnumber, 0);
-                                    Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            Intent intent = new Intent(mContext, MovieDetailActivity.class);
+                            intent.putExtra("eventnumber", e.eventnumber);
+                            intent.putExtra("liveurl", e.liveurl);
+                            mContext.startActivity(intent);
+                        } else if (reserveAppoint(e)) {
+                            // Reserved: the next bind draws the pressed image and the next click
+                            // cancels.
+                            refreshReserveButton((TextView) v, e);
+                            Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -175,12 +129,87 @@
     }
 
     /**
-     * A get with default -1 covers items never toggled here, so only an explicit 0 counts as
-     * reserved.
+     * Draws the button for the item and stores the drawable's name under tag_img_drawable_name.
+     * When isOverTime is false the button shows the detail image; otherwise it is the reservable
+     * case.
+     */
+    private void refreshReserveButton(TextView reserve, EventItem item) {
+        if (!DateTimeUtil.isOverTime(item.starttime)) {
+            reserve.setBackgroundResource(R.drawable.event_detail);
+            reserve.setTag(R.id.tag_img_drawable_name, "event_detail");
+        } else if (isAppointMem(item)) {
+            // 未开播的显示预约按钮（本页预约过的为按下状态），复用的行不留前一条的图
+            reserve.setBackgroundResource(R.drawable.channel_item_detail_appointment_press);
+            reserve.setTag(R.id.tag_img_drawable_name, "item_detail_appointment_press");
+        } else {
+            reserve.setBackgroundResource(R.drawable.channel_item_detail_appointment_normal);
+            reserve.setTag(R.id.tag_img_drawable_name, "item_detail_appointment_normal");
+        }
+    }
+
+    /**
+     * The alarm broadcast for an item. eventnumber is the request code and the intent targets
+     * AlarmReceiver, so reserving and cancelling always build matching PendingIntents.
+     */
+    private PendingIntent buildAlarmSender(EventItem item) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.putExtra("eventitem", item);
+        return PendingIntent.getBroadcast(mContext, item.eventnumber, intent, 0);
+    }
+
+    /**
+     * Parses starttime as yyyy-MM-dd HH:mm in the default time zone.
+     */
+    private long parseStartMillis(String starttime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date d = formatter.parse(starttime);
+        return d.getTime();
+    }
+
+    /**
+     * Stores the item with an empty second argument and its channel name and sets an RTC_WAKEUP
+     * alarm at its start. The start time is parsed first, so a starttime that does not match
+     * stores nothing. Returns true and records STATE_RESERVED only if every step succeeded.
+     */
+    private boolean reserveAppoint(EventItem item) {
+        try {
+            long startMillis = parseStartMillis(item.starttime);
+            AppointDao.getInstance(mContext).addAppoint(item, "", item.channelname);
+            Logger.i("appoint time ", item.starttime);
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, startMillis, buildAlarmSender(item));
+            map.put(item.eventnumber, STATE_RESERVED);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the item from the DAO and cancels its alarm. Returns true and records
+     * STATE_CANCELLED only if neither step threw.
+     */
+    private boolean cancelAppoint(EventItem item) {
+        try {
+            dao.removeAppoint(item);
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(buildAlarmSender(item));
+            map.put(item.eventnumber, STATE_CANCELLED);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A get with default -1 covers items never toggled here, so only an explicit STATE_RESERVED
+     * counts as reserved.
      */
     private boolean isAppointMem(EventItem item){
         int status = map.get(item.eventnumber,-1);
-        if(status == 0){
+        if(status == STATE_RESERVED){
             return true;
         }else{
             return false;
